When an ad has cached media, showing it waits for the local media lookup for as long as that lookup takes. A slow lookup therefore holds up the whole ad, and the caller has no say in it. Let a caller limit this wait for a single show attempt. When the limit passes, the attempt should carry on without a cached path. Callers that set no limit should wait as they do today.

In showAd, an ad whose mediaType is not 2 and which has a media URL goes through videoCache.resolve(url) inside withContext on the video cache's dispatcher. The UI thread is not blocked, but showAd stays suspended until resolve returns, and there is no upper bound on that. The only ways to get past this point are a result, an exception or cancellation of the whole call. A caller that would rather show the ad without the local copy than keep the user waiting cannot express that.

I want the limit to belong to the attempt, so it becomes an optional last parameter of showAd, mediaLookupTimeoutMillis, with null as its default. Calls that pass the existing five arguments still compile, and for them the null branch runs the same withContext call as now. The value to fall back on already exists: cachedMediaPath is null when mediaType is 2 or there is no URL. The new case is that an ad with a media URL can also end up with a null path after a timeout. The code that plays the ad probably falls back to the URL in that case, but this still has to be checked before any caller sets a limit.

The obvious solution is to wrap the existing withContext in withTimeoutOrNull, but that is not a reliable bound. Cancellation in coroutines is cooperative, and withContext does not return until its block has finished. If resolve does blocking file work, which is probable given that it has its own dispatcher, the timeout would fire and showAd would still wait. So I start the lookup with async in a separate CoroutineScope on the same dispatcher and apply the timeout to await, which gives up promptly. A separate scope loses the parent's cancellation, so a finally block cancels the lookup whenever it is still active. That covers both the timeout and a cancelled caller.

Take a lookup that needs 3000 ms. Today showAd waits all 3000 ms and then has the path. With a limit of 500 it continues after about 500 ms with a null path, and a debug line records that the lookup was abandoned. If the lookup needs only 40 ms, the same limit of 500 yields the resolved path, because await completes first. A limit of zero or less makes withTimeoutOrNull return null at once, so the parameter's comment says that this means no waiting. An exception from resolve within the limit still reaches the caller through await. One raised after the limit is dropped along with the result.

Tests should pin down four cases: no limit with a slow lookup still yields the path, a generous limit yields the path, a short limit yields null, and cancelling the caller cancels the lookup. The short-limit test should use a resolve that blocks its thread rather than one that suspends, because only a blocking lookup tells this approach apart from the simpler wrapper.

@@ -16,7 +16,10 @@
 import android.view.Window
 import androidx.annotation.UiThread
 import io.tormera.sdk.open.ads.AdActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 
 /**
@@ -46,6 +49,9 @@
         listener: ShowListener,
         event: AdEvent,
         params: Map<String, Any?>,
+        // Longest wait for the cached media lookup. Null waits until the lookup returns, and zero
+        // or less does not wait at all.
+        mediaLookupTimeoutMillis: Long? = null,
     ) {
         logger.d { "Attempting to show an ad..." }
         AdFlowReporter.report(configProvider, breathMonitor)
@@ -66,12 +72,28 @@
 
         // Resolve the locally cached media for the ad, if it has any
         val cachedMediaPath = if (ad.mediaType != 2 && ad.mediaUrl() != null) {
-            // The lookup runs on the video cache's own dispatcher through withContext, so showAd
-            // suspends until resolve returns. When mediaType is 2 or there is no media URL, the
-            // path stays null.
+            // The lookup runs on the video cache's own dispatcher, and showAd suspends until
+            // resolve returns or the caller's timeout passes. The path is null after a timeout, and
+            // also when mediaType is 2 or there is no media URL.
             val videoCache = fullscreenVideoAdPicker.videoCache
             ad.mediaUrl()?.let { url ->
-                withContext(videoCache.dispatcher) { videoCache.resolve(url) }
+                if (mediaLookupTimeoutMillis == null) {
+                    withContext(videoCache.dispatcher) { videoCache.resolve(url) }
+                } else {
+                    // withContext would wait for a blocking resolve even after the timeout. A
+                    // separate scope lets showAd stop waiting while resolve is still running.
+                    val lookup = CoroutineScope(videoCache.dispatcher).async {
+                        videoCache.resolve(url)
+                    }
+                    try {
+                        withTimeoutOrNull(mediaLookupTimeoutMillis) { lookup.await() }
+                    } finally {
+                        if (lookup.isActive) {
+                            logger.d { "Cached media lookup abandoned - ${ad.id}" }
+                            lookup.cancel()
+                        }
+                    }
+                }
             }
         } else {
             null
